When a camera scanner keeps a QR code in view, it reports the same code on frame after frame. Each report calls cancelTasks, and each call does a full login, sends a fresh query to the server and then loads the landmark or sub-content again. Repeated scans of a code that is still being resolved should ride on the query already under way instead of starting another. A given code should go to the server again only once its earlier reply has arrived or failed. This cuts network traffic and duplicate loading during scanning.

Today cancelTasks is the entry point for a scanned code. It calls login with an anonymous LoginCallback. On onLoginSuccess that callback calls startQrCodeQuery(params[0]), which goes on to sendQrCodeRequest. That method builds a QrCodeQueryRequest, wraps it in a QrCodeRequest and executes it with the shared queryCallback field. None of this checks whether the same code is already being resolved. A scanner reports a code on every frame where it is decoded. If the reply takes a moment, a code seen on 30 frames gives 30 logins, 30 QrCodeRequest executions and, once the replies come back, up to 30 calls to landmarkLoader.loadLandmarkData or subContentLoader.refreshResource for the same entity. This is the hot path of the class, and nearly all of that work is wasted.

The fix belongs in this loader, because it is the one place that knows a code went out and has not yet been answered. I want a set of pending codes. cancelTasks adds the code before it logs in. If the code is already in the set, cancelTasks returns at once, because the reply to the first scan serves this one too. In the example, the first of the 30 calls goes through and the other 29 return straight away, so there is one login, one query and at most one load.

The harder part is knowing when a code is finished. queryCallback is a single public final field, shared by every request, so it has no idea which code a reply belongs to. I would rather not change that field or its behaviour, since other code may hold on to it. So sendQrCodeRequest passes the request task a small per-request EventCallback instead. That callback captures the code, takes it out of the pending set and then hands the call to queryCallback.onSuccess or queryCallback.onError unchanged. I build it as an anonymous EventCallback returned from a private helper. That is the same way queryCallback itself is made, so it works whatever EventCallback turns out to be.

A code also has to leave the set on every path that ends without a server reply. A login failure reaches onLoginError, so that handler releases the code before it sends message 1 with NetworkErrorInfo, just as it does today. If building or executing the request throws a RuntimeException in sendQrCodeRequest, I release the code and rethrow the same exception, so the caller sees nothing new and the code does not stay stuck. The wrapper releases the code before it delegates. That way a ClassCastException from casting the result to RecognitionResult, or any error in the loaders, cannot leave the code blocked for later scans.

The replies probably arrive on a different thread from the scanner calls. I therefore guard the HashSet with synchronized blocks in two small helpers: one marks a code and reports whether it was new, and one releases it. The set only ever holds the codes in flight right now, so it stays tiny, and the locking costs nothing next to a network round trip.

On inputs: the comment already says params must hold at least one element, and today an empty or null params fails only inside onLoginSuccess. I keep it that way. The code is read with a guard on params being non-null and non-empty, and a null code simply skips the deduplication. onLoginSuccess still reads params[0], so those callers fail exactly where and how they failed before. A caller that goes straight to startQrCodeQuery is not deduplicated. Its wrapper may release a mark that cancelTasks set for the same code, but that only weakens the suppression once and never blocks a query.

A caller will notice one change. A second cancelTasks for a code that is still pending now sends no message of its own. The listener gets one reply for the burst, not one per scan. That is the point, and the task says so. Once the reply or the error arrives, the next scan of that code queries again just as it does today. So this is no cache of results, only the collapsing of scans that overlap in time. Different codes never block one another: scanning "A" and then "B" still sends two queries.

Nothing else in the file needs to change. setCallbacks, the child loaders and the message codes stay as they are. The imports gain HashSet and Set. The comment in cancelTasks gets a line about the pending check so that it still describes the method correctly.

A test should pin down four things. Two cancelTasks calls with "ABC" before any reply execute one request and produce one message. After onSuccess or onError comes through the wrapper, a third call with "ABC" sends again. A login error releases the code, so a retry works at once. Calls with "ABC" and "XYZ" both go out.

I considered caching RecognitionResult by code. I turned it down because the server may change what a code points to, and stale results would be a real change in behaviour. Suppressing overlapping queries removes the cost without that risk.

@@ -17,7 +17,9 @@
 import com.netease.insightar.callback.OnArInsightResourceDecompressCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ar.resource.ArResourceLoader;
 import app.datafetch.BaseDataFetch;
@@ -52,6 +54,13 @@
     public ArResourceLoader subContentLoader;
 
     /**
+     * QR codes whose query was started by cancelTasks and has not been answered yet. A scanner
+     * reports the same code on many consecutive frames, so a code already in this set is not sent
+     * again until its reply or error arrives.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
+
+    /**
      * The same cache map is passed to the base class and to the factory for both child loaders;
      * the casts throw ClassCastException if the factory returns another type for 12 or 1.
      */
@@ -81,7 +90,12 @@
     @Override
     public void cancelTasks(final String... params) {
         // params must hold at least one element, because params[0] is read as the QR code once
-        // login succeeds.
+        // login succeeds. A code that is still being resolved is not queried again.
+        final String code = (params != null && params.length > 0) ? params[0] : null;
+        if (code != null && !markPending(code)) {
+            // The reply to the earlier scan of this code serves this scan as well.
+            return;
+        }
         login(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -90,6 +104,7 @@
 
             @Override
             public void onLoginError(int errorCode, String msg) {
+                releasePending(code);
                 // A login failure is reported with message code 1 and NetworkErrorInfo, the same
                 // way queryCallback.onError reports a query error.
                 createMessageWithObject(1, new NetworkErrorInfo(errorCode, msg, null)).sendToTarget();
@@ -108,10 +123,16 @@
         // The request time is the local clock plus appConfig.getServerTime(); for example, local
         // 1000 ms plus 50 gives 1050.
         long time = System.currentTimeMillis() + appConfig.getServerTime();
-        QrCodeQueryRequest request = QrCodeQueryRequest.create(context,
-            appConfig.getAppKey(), appConfig.getAppSecret(), appConfig.getSdkToken(), code, time);
-        QrCodeRequest requestTask = new QrCodeRequest(request, true);
-        requestTask.execute(queryCallback);
+        try {
+            QrCodeQueryRequest request = QrCodeQueryRequest.create(context,
+                appConfig.getAppKey(), appConfig.getAppSecret(), appConfig.getSdkToken(), code, time);
+            QrCodeRequest requestTask = new QrCodeRequest(request, true);
+            // The per-request callback releases the code and then forwards to queryCallback.
+            requestTask.execute(createQueryCallback(code));
+        } catch (RuntimeException e) {
+            releasePending(code);
+            throw e;
+        }
     }
 
     public final EventCallback queryCallback = new EventCallback() {
@@ -163,6 +184,41 @@
     };
 
     /**
+     * Wraps queryCallback so that the queried code leaves the pending set as soon as the server
+     * answers, before the reply is dispatched.
+     */
+    private EventCallback createQueryCallback(final String code) {
+        return new EventCallback() {
+            @Override
+            public void onSuccess(LibraryRequestInfo requestInfo, Object result) {
+                releasePending(code);
+                queryCallback.onSuccess(requestInfo, result);
+            }
+
+            @Override
+            public void onError(LibraryRequestInfo requestInfo, int errorCode, String msg) {
+                releasePending(code);
+                queryCallback.onError(requestInfo, errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Marks code as pending; returns false when a query for the same code is already running.
+     */
+    private boolean markPending(String code) {
+        synchronized (pendingCodes) {
+            return pendingCodes.add(code);
+        }
+    }
+
+    private void releasePending(String code) {
+        synchronized (pendingCodes) {
+            pendingCodes.remove(code);
+        }
+    }
+
+    /**
      * 设置网络通信和下载/解压的回调接口
      */
     @Override
